When hot search words are fetched, only `currentHotWord` receives the result. `autoUpdateHotWord` and `allHotWord` keep what was cached when the process started, so on a first launch they stay empty for the whole session. `getHotSearchWordsFromRemoteOrCache` updates no LiveData at all, and nothing signals that the title has changed.

Every successful fetch, through either method, should bring all hot word LiveData up to date from the same response, and the title should be observable too. New values should be announced only after they are stored. A failed request must keep the previous state, and each method should handle exceptions as it does today.

`HotWordsRepo` fills its three LiveData fields from the preference cache when the object is first used. After that, the only post made by its own fetching code is the one in `syncHotSearchWords`, which sends a random word to `currentHotWord`. The new title and list do go into preferences, but `autoUpdateHotWord` and `allHotWord` are never told. They catch up only when the process starts again and the field initialisers read the newer cache.

The first launch shows the problem most clearly. Suppose the cache is empty and the server answers with the title "Trending" and three words A, B and C. Under the present code, `currentHotWord` becomes one of the three, while `autoUpdateHotWord` remains null and `allHotWord` remains an empty list. The cache holds all three words by then, so the stored state and the observable state disagree for the rest of the session.

A warm start is wrong in a less obvious way. If the cache holds A and B and the response holds C and D, `currentHotWord` moves to C or D, `autoUpdateHotWord` stays on A or B, and `allHotWord` still lists A and B. A screen that combines these fields can then show a hint that is absent from its own list. With the new code, all of them come from the response with C and D.

`getHotSearchWordsFromRemoteOrCache` has the same gap in a stronger form. When the cache is empty, it performs the same request and stores the same two values, but it posts nothing. The caller gets its list, while every observer keeps the empty values. It also repeats the request and storage code of `syncHotSearchWords` almost line for line, and that duplication probably explains how the two methods came to differ in what they publish.

The smallest fix would be two extra `postValue` calls in `syncHotSearchWords`. I don't want to stop there, because the second method would need the same calls, and the two copies could diverge again. I prefer to split the work into a fetch step, which only talks to the server, and an apply step, which stores a response and publishes it. Both public methods then run the same two steps and differ only in when they fetch and how they treat exceptions.

Those differences need to survive. `syncHotSearchWords` catches any exception and logs it, and `HomeActivityInitTaskClosure1x1` calls it during start-up work, so it must stay quiet on failure. `getHotSearchWordsFromRemoteOrCache` lets exceptions reach its caller and goes to the network only when the cached list is empty. I keep the try block in the first method only, and the second returns early when the cache has words.

The order inside the apply step matters. At present `currentHotWord` is posted before the title and the list are written, so an observer that reacts by calling `searchWordsTitle` can still read the old title. I store first and post afterwards. This has one consequence: if storing throws, nothing is posted, whereas today `currentHotWord` would already have been sent a new word. I think that is the better result, because observers should not be told about words that the cache does not hold.

For the same reason I build both JSON strings before writing either of them. Today the title is serialised and written before the list is serialised, so a failure on the list would leave a new title beside an old list. With both strings ready in advance, a serialisation failure leaves the two preference entries untouched. The preference keys and the JSON format remain the same, so words cached by an installed version are still readable.

The title needs its own LiveData, because `searchWordsTitle` is a plain read and gives an observer no reason to call it again. The new `hotWordTitle` starts from `searchWordsTitle`, and after each store it is posted with the result of the same function. Reading the value back, instead of posting `searchWords.title` directly, keeps the observable title identical to what a direct call returns, including the empty string that the function gives when decoding fails. This relies on a preference write being visible to the next read in the same process, which is probably the case for `Pref` but is worth confirming.

Two fetches can overlap on a first launch, since one screen may ask for the list while the start-up sync is still running. If their store and post steps interleaved, the title of one response could end up beside the list of the other. I therefore make the apply step synchronized. The network request stays outside the lock, so a slow response does not block the other caller, and whichever response is applied last wins as a whole.

Posting from these methods is safe on any thread, because `postValue` hands the value over to the main thread, and `currentHotWord` is already posted that way. `AudioBookTabFragment` also posts its own word to `currentHotWord`. A later sync replaces that word today and will continue to do so. What is new is that `getHotSearchWordsFromRemoteOrCache` can replace it as well, but only when the cache is empty and a request really succeeds.

An empty response deserves a thought. Today an empty `keywords` list makes `syncHotSearchWords` post null to `currentHotWord` and store an empty JSON list. I keep that rule and apply it to every field, so `autoUpdateHotWord` becomes null and `allHotWord` becomes empty too. The alternative would be to ignore an empty answer and keep the old words, but then the server could no longer clear the list, which is a different decision. `currentHotWord` and `autoUpdateHotWord` still draw their random words independently, so they may coincide.

The initialisers can also be simpler. They call `hotSearchWordsList` three times, which parses the same JSON three times and allows each field to start from a different read. One read into a private value gives all three the same starting list. The existing field names, their types and the fact that they are `var` stay as they are, so code that observes or posts to them still compiles. Several comments need correcting, because they state that a sync leaves two fields unchanged, that the second method updates no LiveData, and that the two public methods store the list themselves.

Tests should pin the first launch case for both public methods: with an empty cache and a response of A, B and C, `allHotWord` holds all three words, both single-word fields hold one of them, and the title matches `searchWordsTitle`. A second case should start from cached A and B, answer with C and D, and check that no field still refers to the old words. A third should make the request fail and check that the cache and all four fields keep their values, with `syncHotSearchWords` returning normally. For `getHotSearchWordsFromRemoteOrCache`, the failure case needs an empty cache, and the exception must reach the caller. A last case should confirm that this method sends no request while the cache has words.

@@ -4,7 +4,7 @@
  * sub-manager, a lister or a new RestClient for the matching path. Include and version settings
  * are applied to the object returned by getSubManager before its get or list call, so that order
  * must be kept. The nested HotWordsRepo keeps hot search words and their title as JSON in app
- * preferences and exposes them through LiveData.
+ * preferences and exposes them through LiveData, which every successful fetch updates.
  */
 package com.talderex.book.reader.repo
 
@@ -315,9 +315,10 @@
     }
 
     /**
-     * All three LiveData fields are filled from the preference cache when this object is first
-     * used. currentHotWord and autoUpdateHotWord each pick their own random word, so they may
-     * differ, and either is null when the cache is empty.
+     * Every LiveData field starts from the preference cache when this object is first used, and
+     * every successful fetch replaces all of them from the same response. currentHotWord and
+     * autoUpdateHotWord each pick their own random word, so they may differ, and either is null
+     * when the list is empty.
      */
     object HotWordsRepo {
 
@@ -325,52 +326,59 @@
 
         private const val PREF_KEY_TITLE = "search_word_title"
 
+        /**
+         * The cached list as it was when this object was first used. It only supplies the starting
+         * values below; hotSearchWordsList reads the cache as it is now.
+         */
+        private val initialHotWords: List<HotWord> = hotSearchWordsList()
+
+        /**
+         * One random word of the list, picked again by every successful fetch. Other code may post
+         * its own word here, which stays until the next fetch.
+         */
         var currentHotWord: MutableLiveData<HotWord?> =
-            MutableLiveData(hotSearchWordsList().randomOrNull())
-
+            MutableLiveData(initialHotWords.randomOrNull())
+
+        /**
+         * A second random word, picked independently of currentHotWord by the same fetch.
+         */
         var autoUpdateHotWord: MutableLiveData<HotWord?> =
-            MutableLiveData(hotSearchWordsList().randomOrNull())
-
-        var allHotWord: MutableLiveData<List<HotWord>> = MutableLiveData(hotSearchWordsList())
-
-        /**
-         * Fetches with version header 3 and posts a random word to currentHotWord only.
-         * autoUpdateHotWord and allHotWord are left unchanged. The title and list are then stored
-         * as JSON. Any exception is logged and swallowed, so the previous cache stays in place.
+            MutableLiveData(initialHotWords.randomOrNull())
+
+        var allHotWord: MutableLiveData<List<HotWord>> = MutableLiveData(initialHotWords)
+
+        /**
+         * The title that came with allHotWord, as searchWordsTitle returns it.
+         */
+        val hotWordTitle: MutableLiveData<String> = MutableLiveData(searchWordsTitle())
+
+        /**
+         * Fetches the words, stores them and publishes them to every LiveData field. Any exception
+         * is logged and swallowed, so a failed request leaves the previous cache and the previous
+         * LiveData values in place.
          */
         fun syncHotSearchWords() {
             try {
-                val restClient = RestClient("search/hot_words", SearchWords::class.java)
-                restClient.addHeader("X-Accept-Version", "3")
-                val searchWords = restClient.entity as SearchWords
-                val list = searchWords.keywords
-                currentHotWord.postValue(list.randomOrNull())
-                Pref.ofApp().set(PREF_KEY_TITLE, JsonUtils.toJson(searchWords.title))
-                Pref.ofApp().set(PREF_KEY, JsonUtils.toJson(list))
+                applyHotSearchWords(fetchHotSearchWords())
             } catch (e: Exception) {
                 Logger.e(e)
             }
         }
 
         /**
-         * Hits the network only when the cache is empty. Unlike syncHotSearchWords, exceptions
-         * propagate to the caller and no LiveData is updated.
+         * Hits the network only when the cache is empty. A fetched list is stored and published as
+         * in syncHotSearchWords, but exceptions propagate to the caller.
          */
         fun getHotSearchWordsFromRemoteOrCache(): List<HotWord> {
-            var list = hotSearchWordsList()
-            if (list.isEmpty()) {
-                val restClient = RestClient("search/hot_words", SearchWords::class.java)
-                restClient.addHeader("X-Accept-Version", "3")
-                val searchWords = restClient.entity as SearchWords
-                list = searchWords.keywords
-                Pref.ofApp().set(PREF_KEY_TITLE, JsonUtils.toJson(searchWords.title))
-                Pref.ofApp().set(PREF_KEY, JsonUtils.toJson(list))
+            val cachedWords = hotSearchWordsList()
+            if (cachedWords.isNotEmpty()) {
+                return cachedWords
             }
-            return list
-        }
-
-        /**
-         * Reads the JSON list stored by the two methods above. Any parse or read failure is logged
+            return applyHotSearchWords(fetchHotSearchWords())
+        }
+
+        /**
+         * Reads the JSON list stored by the last successful fetch. Any parse or read failure is logged
          * and turned into an empty list.
          */
         fun hotSearchWordsList(): List<HotWord> {
@@ -398,6 +406,38 @@
                 Logger.e(e)
                 return ""
             }
+        }
+
+        /**
+         * Requests the words and their title with version header 3. Nothing is stored or published
+         * here.
+         */
+        private fun fetchHotSearchWords(): SearchWords {
+            val restClient = RestClient("search/hot_words", SearchWords::class.java)
+            restClient.addHeader("X-Accept-Version", "3")
+            return restClient.entity as SearchWords
+        }
+
+        /**
+         * Stores one response, publishes it and returns its list. Both JSON strings are built
+         * before either is stored, so a serialization failure leaves the cache as it was. The
+         * LiveData fields are posted last, so an observer that reads the cache finds the words it
+         * was notified about. The lock keeps two overlapping fetches from mixing the title of one
+         * response with the list of the other.
+         */
+        @Synchronized
+        private fun applyHotSearchWords(searchWords: SearchWords): List<HotWord> {
+            val list = searchWords.keywords
+            val titleJson = JsonUtils.toJson(searchWords.title)
+            val listJson = JsonUtils.toJson(list)
+            Pref.ofApp().set(PREF_KEY_TITLE, titleJson)
+            Pref.ofApp().set(PREF_KEY, listJson)
+
+            currentHotWord.postValue(list.randomOrNull())
+            autoUpdateHotWord.postValue(list.randomOrNull())
+            allHotWord.postValue(list)
+            hotWordTitle.postValue(searchWordsTitle())
+            return list
         }
     }
 
